Tapping reset on the filter screen leaves the list scrolled wherever it was, so someone who resets from the lower rows does not see the cleared filters above. After a reset tap the list should show its first row again, so the user can start choosing filters over.

The click listener on `throwOffBtn` does one thing today: it calls `presenter.resetClicked()`. Nothing in that listener touches the scroll position. The presenter probably answers by sending fresh rows, and that path ends in `adapter.notifyDataSetChanged()`, which redraws rows but does not ask the list to move. A user who has scrolled down therefore stays at roughly the same place after a reset, and any selection cleared higher up changes out of sight.

I want the move to belong to the reset tap and not to the arrival of new rows. Scrolling right after `adapter.notifyDataSetChanged()` would be the other obvious spot, but then every refresh would jump to the top, including one that probably follows an ordinary filter choice, and that would be annoying halfway down the list. So the listener calls the presenter first and then a small private helper, `scrollToFirstRow`, which calls `scrollToPosition(0)` on `recyclerView2`. I prefer a direct jump to a smooth scroll, because the rows may be replaced at the same moment and an animation over changing content adds nothing.

The order also holds up if the presenter delivers rows later: the list is already at position 0 by then, and a redraw gives it no reason to leave. The presenter could conceivably close the screen while handling the tap, so the helper reads the nullable `view` and does nothing when there is none, where `requireView()` would throw. The comment above the listener says the button only forwards the tap, which stops being true, so it has to be reworded.

Take a list whose first visible row is at position 12. Under the present listener a reset tap leaves it around position 12; with the new one it shows position 0. If the list is already at position 0, the tap looks the same as before. A UI test should scroll down, tap reset, and check both that `resetClicked` is called once and that the first row is displayed. `FilterFragment()` still takes no arguments, so the router that creates it needs no change.

@@ -246,6 +246,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Jumps the outer list back to its first row. It is used only for a reset tap, so an ordinary
+     * refresh through showFilterData does not move the list.
+     */
+    private fun scrollToFirstRow() {
+        // The view may already be gone if handling the tap closed the screen.
+        view?.findViewById<RecyclerView>(R.id.recyclerView2)
+                ?.scrollToPosition(0)
+    }
+
     override fun showTabs(tabs: List<TabData>) {
         listTabs = tabs
     }
@@ -263,11 +273,12 @@
                     presenter.applyClicked()
                 }
 
-        // The reset button only forwards the tap; its enabled state and color come from
-        // updateButtonState.
+        // The reset button forwards the tap and then returns the list to its first row; its
+        // enabled state and color come from updateButtonState.
         requireView().findViewById<AppCompatButton>(R.id.throwOffBtn)
                 .setOnClickListener {
                     presenter.resetClicked()
+                    scrollToFirstRow()
                 }
     }
 
